The note screen can be disturbed by replies that overlap or arrive out of order. If a second note is requested before the first one answers, the late answer still replaces what is shown, while deletion already works against the newer note. Products have the same problem between two requests. A comment or delete result can also land on a note opened afterwards. When a like and a comment run together, the first to finish hides the loading state for both.

Show only the answer to the latest info and products request. Keep comment and delete successes to their own note, still toast their failures, and keep loading up until all such requests finish.

The presenter sends a request to the model and, when the answer comes, asks one question only: is there still a view? If getView() is not null, the result goes to the screen. That covers a screen that has closed, but not a screen that has moved on to something else while the request was under way.

The info request shows this best. Suppose loadNoteInfo(7) is followed by loadNoteInfo(8), and the answer for 8 comes back first. Under the present lines the view gets showInfo with note 8 and then showInfo with note 7, so it ends on the older note. The header comment says the model takes the note id for deletion from the last info request, which is 8. The user then looks at the comments of one note while a delete is sent against another.

The view cannot sort this out on its own from these calls. showProducts receives a list or null, showLikeState receives a boolean, and onDeleted receives nothing at all. None of those calls says which request it answers. The presenter is the place that sees both the request and its reply, so the decision belongs here.

For info and products I give each request a number and compare it with the newest number when the reply comes. In the example above, request 1 is for note 7 and request 2 is for note 8. The reply to request 2 matches and is shown. The reply to request 1 finds the latest number at 2 and is dropped, on success and on error alike, so an outdated failure neither toasts nor calls showInfo(null) over a good result.

Comparing note ids instead would be simpler, but it misses a reload of the same note. Two info requests for note 7 can also be answered in reverse, and the older answer could lack a comment that the newer one has. A number per request handles both cases. The price is that when the newer of two requests fails, an older success arriving after it is no longer shown. I accept that, because the failure is the answer to what was asked last, and the view is told about it through the toast and showInfo(null).

Products get their own counter, separate from info. I do not want to assume that the screen always asks for the two in a fixed order, and letting an info request cancel a products request could throw away a valid list if products were asked for first. The consequence is that a products reply is outdated only once a newer products request exists. If the screen asks for products each time it opens a note, which is probably so but should be checked, that is enough.

Comment and delete need a different rule. Their outcome belongs to a note, not to a particular info request, and reloading the same note while a comment is being sent must not swallow the result. So I remember the note id of the last info request and take a copy of it when the comment or delete starts. On success the view is updated only if that note is still the current one.

Take sendComment(false, "Nice") during note 7, followed by loadNoteInfo(8) before the answer. Today the success calls showLikeState(true), and the like button that flips is the one for note 8. With the copy, the success compares 7 with 8 and leaves the button alone. If the user has gone back to 7 by then, the ids match again and the button flips as it should. If no info request has ever been made, both values are null and equal, so the result is delivered as it is now.

Failures of comment and delete are still toasted, whichever note is open. The user wrote that text or asked for that deletion, and silence would suggest it worked. A toast changes nothing on the new note, so it does not have the problem the success path has. Likes keep reporting their result too: toggleLike gets its own noteId and position and hands the position back, so it does not depend on which note was loaded last.

The loading state is the second half of the same problem. Today toggleLike and sendComment each call showLoading at the start and hideLoading at their own end. With toggleLike(false, 2, 7) and a comment both under way, a like answer of 13 hides the loading state although the comment has not finished. I replace those calls with a shared count: the first request shows loading, the count reaches 2 with the second, the like answer brings it to 1, and only the comment's answer brings it to 0 and hides it. showLikeResult(true, 2, 13) is still delivered straight away.

The count has to go down even when there is no view or the result is outdated, so the release comes before any check on the view, in both the success and the error path. I also keep it from going below zero, because a callback that fired twice would otherwise leave it negative and disturb every later request. A request whose callback never comes would hold the count up. Such a request already leaves the loading state showing today, unless another one happens to hide it.

All of this has to live in the presenter itself, because getContract() builds a new NoteActions on every call and anything stored there would be lost between two actions. The comment in that method says the only shared state is the id inside the model, which stops being true, so it needs correcting, as does the header. The current note and the request number must be set before the model is called, in case a reply is delivered at once. I use plain fields without locking, since the callbacks touch the view and so probably run on the main thread.

Nothing changes for the activity that creates this presenter: the constructor still takes no arguments and the actions keep their signatures. I considered passing the note id on to the view and letting it decide, but that would change the contract and spread the check over several view methods. Cancelling the older request would need support from the model, and a reply already on its way could still slip through.

A test should use a fake model that holds its callbacks so they can be answered in any order. It should pin that the reply for note 7 is dropped after note 8 is requested, for success and for error, and the same for products. It should check that a comment success is dropped after a switch, kept after a reload of the same note, and that its failure still toasts, with the matching cases for delete. Finally, with a like and a comment overlapping, hideLoading should be called once, after the second answer, whichever finishes first.

@@ -1,10 +1,13 @@
 /*
  * Carries out the note screen's actions by calling NoteModel's api and forwarding each result to
  * the THYInfoActivity view through createContract(). Every callback checks getView() for null
- * first, so a reply that arrives after the view is gone is ignored. The like and comment requests
- * wrap the call in showLoading and hideLoading, and both of their callback paths hide the loading
- * state. Errors show the server message as a toast. loadNoteInfo must run before deleteComment,
- * because the model takes the note id for deletion from the last info request.
+ * before it touches the view, so a reply that arrives after the view is gone is not shown. Replies
+ * may also arrive out of order: only the latest info request and the latest products request reach
+ * the view, and a successful comment or delete is reported only while its note is still the current
+ * one. The like and comment requests share one loading state, which is hidden when the last of them
+ * has finished. Errors show the server message as a toast, except for products and for outdated
+ * info requests. loadNoteInfo must run before deleteComment, because the model takes the note id
+ * for deletion from the last info request.
  */
 package thy.note.ui;
 
@@ -17,28 +20,44 @@
 import com.xx.module.club365.thy_info.THYInfoActivity;
 
 import java.util.List;
+import java.util.Objects;
 
 public class NotePresenter extends BasePresenter<THYInfoActivity, NoteModel, NoteContract.NoteActions> {
+    // The note of the last info request, or null before the first one. The model deletes comments
+    // against the same note.
+    private Integer currentNoteId;
+
+    // Numbers of the newest info and products requests; a reply with a lower number is outdated.
+    private int latestInfoRequest;
+    private int latestProductsRequest;
+
+    // How many like and comment requests are still waiting for their reply.
+    private int loadingRequests;
+
     @Override
     public NoteContract.NoteActions getContract() {
-        // A new stateless NoteActions is built on each call; the only shared state is the noteId
-        // inside the model.
+        // A new NoteActions is built on each call, so everything that must outlive one action is
+        // kept in the presenter's fields or in the model.
         return new NoteContract.NoteActions() {
             @Override
             public void loadProducts(int noteId) {
                 // When there is no model, the request is skipped without any feedback.
                 if (model != null) {
+                    final int request = ++latestProductsRequest;
+
                     ((NoteModel) model).getContract().fetchProducts(noteId, new SimpleCallback<List<ThyNoteProductAppDto>>() {
                         @Override
                         public void onSuccess(List<ThyNoteProductAppDto> data) {
-                            if (getView() != null) {
+                            // showProducts does not say which note the list belongs to, so an
+                            // outdated list must be dropped here.
+                            if (getView() != null && request == latestProductsRequest) {
                                 getView().createContract().showProducts(data);
                             }
                         }
 
                         @Override
                         public void onError(int errorCode, String errorMsg) {
-                            if (getView() != null) {
+                            if (getView() != null && request == latestProductsRequest) {
                                 // A failure is passed on as null, so showProducts must accept
                                 // null.
                                 getView().createContract().showProducts(null);
@@ -51,16 +70,14 @@
             @Override
             public void toggleLike(boolean liked, int position, int noteId) {
                 if (model != null) {
-                    if (getView() != null) {
-                        getView().showLoading();
-                    }
+                    holdLoading();
 
                     ((NoteModel) model).getContract().fetchLikeCount(noteId, new SimpleCallback<Integer>() {
                         @Override
                         public void onSuccess(Integer count) {
-                            if (getView() != null) {
-                                getView().hideLoading();
-
+                            releaseLoading();
+
+                            if (getView() != null) {
                                 // The view receives the flipped state. For example, liked=false
                                 // with a server count of 13 becomes showLikeResult(true, position,
                                 // 13).
@@ -70,9 +87,9 @@
 
                         @Override
                         public void onError(int errorCode, String errorMsg) {
-                            if (getView() != null) {
-                                getView().hideLoading();
-
+                            releaseLoading();
+
+                            if (getView() != null) {
                                 // On failure the like state is not changed; only the toast
                                 // appears.
                                 ToastUtils.show(errorMsg);
@@ -85,18 +102,23 @@
             @Override
             public void loadNoteInfo(int noteId) {
                 if (model != null) {
+                    // Both are set before the call, so that they also hold for an immediate reply.
+                    currentNoteId = noteId;
+                    final int request = ++latestInfoRequest;
 
                     ((NoteModel) model).getContract().fetchInfo(noteId, new SimpleCallback<ThyNoteInfoAppDto>() {
                         @Override
                         public void onSuccess(ThyNoteInfoAppDto data) {
-                            if (getView() != null) {
+                            // An outdated reply would show one note while deleteComment already
+                            // works against another.
+                            if (getView() != null && request == latestInfoRequest) {
                                 getView().createContract().showInfo(data);
                             }
                         }
 
                         @Override
                         public void onError(int errorCode, String errorMsg) {
-                            if (getView() != null) {
+                            if (getView() != null && request == latestInfoRequest) {
                                 ToastUtils.show(errorMsg);
                                 // After the toast, showInfo(null) tells the view that no info
                                 // arrived, so it can handle the failure.
@@ -110,18 +132,18 @@
             @Override
             public void sendComment(boolean liked, String content) {
                 if (model != null) {
-                    if (getView() != null) {
-                        getView().showLoading();
-                    }
+                    final Integer commentedNoteId = currentNoteId;
+                    holdLoading();
 
                     ((NoteModel) model).getContract().submitComment(content, new SimpleCallback<String>() {
                         @Override
                         public void onSuccess(String data) {
-                            if (getView() != null) {
+                            releaseLoading();
+
+                            // The like button on screen may belong to another note by now.
+                            if (getView() != null && isCurrentNote(commentedNoteId)) {
                                 // A successful submit flips the like button: liked=true leads to
                                 // showLikeState(false).
-                                getView().hideLoading();
-
                                 // 更改点赞按钮状态
                                 getView().createContract().showLikeState(!liked);
                             }
@@ -129,9 +151,10 @@
 
                         @Override
                         public void onError(int errorCode, String errorMsg) {
-                            if (getView() != null) {
-                                getView().hideLoading();
-
+                            releaseLoading();
+
+                            if (getView() != null) {
+                                // The user is told about a lost comment whichever note is open.
                                 ToastUtils.show(errorMsg);
                             }
                         }
@@ -142,10 +165,12 @@
             @Override
             public void deleteComment(String noteCommentId) {
                 if (model != null) {
+                    final Integer deletedFromNoteId = currentNoteId;
+
                     ((NoteModel) model).getContract().deleteNoteComment(noteCommentId, new SimpleCallback<String>() {
                         @Override
                         public void onSuccess(String data) {
-                            if (getView() != null) {
+                            if (getView() != null && isCurrentNote(deletedFromNoteId)) {
                                 // onDeleted carries no data; the view decides what to refresh.
                                 getView().createContract().onDeleted();
                             }
@@ -162,6 +187,31 @@
                 }
             }
         };
+    }
+
+    // Tells whether the given note is still the one of the last info request. Two nulls match, so
+    // actions taken before any info request are reported as well.
+    private boolean isCurrentNote(Integer noteId) {
+        return Objects.equals(noteId, currentNoteId);
+    }
+
+    // Counts one more running request; the first one shows the loading state.
+    private void holdLoading() {
+        loadingRequests++;
+        if (loadingRequests == 1 && getView() != null) {
+            getView().showLoading();
+        }
+    }
+
+    // Counts one request as finished; the last one hides the loading state. It must run for every
+    // reply, even without a view, or the count would never return to zero.
+    private void releaseLoading() {
+        if (loadingRequests > 0) {
+            loadingRequests--;
+        }
+        if (loadingRequests == 0 && getView() != null) {
+            getView().hideLoading();
+        }
     }
 
     @Override
